When a menu screen is opened with a number the screen table does not know, or a screen gathers more rows than the list can hold, the only sign is a bare array index failure that names neither the screen nor the row. Both mistakes should fail with an exception that says what was wrong. A rejected screen number should also leave the current screen untouched. Valid screens must behave as before.

There are two limits here that the code only describes in comments. In open, the loop walks SCREENS until a row's first column equals the number asked for, and nothing stops it at the end of the table. The comment says as much. In the list rows, MAX_ROWS is 20 and its comment admits that row() checks no bound. Either mistake ends in an ArrayIndexOutOfBoundsException whose index is a position in an array, which is no help in finding the wrong number or the overfull screen.

The open case has a second fault: this.screen is assigned before the search. Suppose 56 has no row in the table and someone opens it. Today the loop runs to SCREENS.length and throws with at most that length as its detail, while this.screen already holds 56 and spec and title still belong to the previous screen. If anything catches the exception and carries on, the object disagrees with itself. With the search done first, the same call throws an IllegalArgumentException reading "screen 56 has no row in SCREENS", and screen, spec, title and the highlighted row all stay as they were.

I put the search in a small static helper that either returns the table row or throws, so open can assign spec and then screen with no half-way state. Falling back to the main menu for an unknown number is the tempting alternative, but it would hide a caller's mistake behind a screen that looks legitimate. Only a programming error can produce such a number, so failing loudly is right.

For rows, the check belongs in row() itself, because every row is stored there. Some counts probably follow the game's own tables, so a longer table could outgrow the arrays without any change to this class. If a twenty-first row labelled "RACE 21" arrives on screen 3, the present store into labels fails on index 20. The new check throws an IllegalStateException reading "screen 3 has more than 20 rows, no room for: RACE 21". I don't want to drop the surplus silently, since a missing row would be harder to notice than a failure, and growing the arrays would only squeeze an already crowded list. This failure comes while open is building, after screen, spec and title have changed, so I don't claim that it restores the previous screen. The MAX_ROWS comment has to change too, since it says there is no bound check.

The exception types differ from today's, though all of them are unchecked; whether any caller catches the old one by name still has to be checked, but I doubt it. A test should open an unknown number after a valid screen, expect the number in the message and confirm the earlier screen is still current. It should also pin the boundary: the twentieth row is accepted, because the check fires only when rowCount already equals MAX_ROWS, and the next one is refused with the screen and label named.

@@ -95,7 +95,7 @@
     /** row flags: a row that cannot be chosen, a line of text centred */
     private static final int LOCKED = 1, CENTRED = 2;
     /**
-     * row() checks no bound; the longest screen, the ranking with a saved championship, has 1 + 7
+     * row() refuses a row past this; the longest screen, the ranking with a saved championship, has 1 + 7
      * + 1 + 8 = 17 rows.
      */
     private static final int MAX_ROWS = 20;
@@ -416,16 +416,22 @@
         }
     }
 
+    /** the row of SCREENS for a screen number; a number without one is a caller's mistake and is refused by name */
+    private static int[] specOf(int screen) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i][0] == screen) {
+                return SCREENS[i];
+            }
+        }
+        throw new IllegalArgumentException("screen " + screen + " has no row in SCREENS");
+    }
+
     /** shows a screen with the row given highlighted (-1: the screen's own choice) */
     private void open(int screen, int row) {
+        // The search comes before any field changes, so a refused number leaves the current screen
+        // as it was.
+        this.spec = specOf(screen);
         this.screen = screen;
-        int i = 0;
-        // Every screen number opened must have a row in SCREENS; any other number runs past the
-        // table's end.
-        while (SCREENS[i][0] != screen) {
-            i++;
-        }
-        this.spec = SCREENS[i];
         this.title = texts[this.spec[1]].text;
         // The order matters: the screen's default comes first, then whatever build() picks, and a
         // row given here wins over both.
@@ -573,6 +579,11 @@
 
     /** adds a row: its text, the value at its right (null: none) and its flags */
     private void row(String label, String value, int flags) {
+        // Some screens take their row count from MemoryGame's tables, so a longer table can outgrow
+        // the arrays.
+        if (this.rowCount == MAX_ROWS) {
+            throw new IllegalStateException("screen " + this.screen + " has more than " + MAX_ROWS + " rows, no room for: " + label);
+        }
         this.labels[this.rowCount] = bytes(label);
         this.values[this.rowCount] = value == null ? null : bytes(value);
         this.flags[this.rowCount] = flags;
